AppModules.appModule hands out the same Module on every read, so two Koin containers that load it end up sharing singles, and one container can disturb the other's instances. Each read should give an independent module, so singles belong to one container only.

appModule is a val with an initializer inside an object, so org.koin.dsl.module runs once per process and every reader receives the same Module with the same BeanDefinition objects. The comment on Kind.Single promises one instance per Koin container. The Koin 2 API used here keeps the instance holder on the BeanDefinition itself, though, so the scope of a single is really the scope of its definition object. When two containers load this module, the four singles are no longer separate. The exact holder behaviour should still be checked against the Koin version that the build resolves.

Take containers A and B, each loading AppModules.appModule. Under the present lines, AppModules.appModule === AppModules.appModule is true. If both containers are running and each looks up the same Kind.Single class, both go through one definition and get the same object, and closing A also clears the holder that B relies on. With a module built per read, that identity check is false, A and B own different definitions, and each keeps its own instance. Lookups within one container still return one shared instance.

I keep appModule as a property and give it a getter that calls a private builder function. Turning it into a public function would break KoinHolder.kt, which passes AppModules.appModule as a plain value; with the getter that line compiles unchanged and still receives a Module with the same definitions. Changing the kinds to factory would be wrong, because sharing inside a container is intended. The builder keeps the same two false flags and the same body, so what gets declared does not change.

The cost is that fifteen definitions are constructed on each read, which is small because no builder runs at that point. A caller that wants one module object must now hold on to the value it read. For the same reason, if KoinHolder.kt stores its modules in a long-lived property, containers started from that property would still share them, so that needs checking. A test should load two separate reads into two containers, assert that a single differs between them but is stable within each, and assert that closing one leaves the other's instance in place.

@@ -3,7 +3,8 @@
  * page-parameters object and five other types. Each BeanDefinition gets a builder, a function of
  * scope and definition parameters that returns the instance, and a kind: four classes are singles
  * and the other eleven are factories. No instance is created here; the container runs a builder
- * only when that class is requested.
+ * only when that class is requested. Every read of appModule builds a new module with its own
+ * definitions, so containers that load separate reads do not share singles.
  */
 package app.debug.di
 
@@ -25,10 +26,17 @@
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 
 object AppModules {
+    // Koin keeps the instance of a single on its BeanDefinition, so a module object must not be
+    // loaded by two containers. Each read therefore returns a new module; a caller that needs the
+    // same module object again has to keep the one it read.
+    val appModule: org.koin.core.module.Module
+        get() = createAppModule()
+
     // Module built with default createdAtStart and override flags (mask 3).
-    val appModule: org.koin.core.module.Module = org.koin.dsl.module(false, false, fun(module: org.koin.core.module.Module) {
+    private fun createAppModule(): org.koin.core.module.Module = org.koin.dsl.module(false, false, fun(module: org.koin.core.module.Module) {
         // A Single definition yields one instance that is reused for every later lookup in the
-        // same Koin container, so any state it holds is shared.
+        // same Koin container, so any state it holds is shared there. A container that loads
+        // another read of appModule gets an instance of its own.
         val single = org.koin.core.definition.Kind.Single
         // A Factory definition runs its builder again on every lookup, so each caller gets a new
         // instance.
